The comment over the column list in EspecificacionTransmisionTable is misleading. It says all columns are Text "apart from the two keys and FechaRegistro", yet IdProspecto and IdCondicion are Text too, with width 64. The code gives little help: the widths that depart from the usual 255 are bare numbers, and both keys are marked primary through one reused variable, where a small slip would silently leave a key unmarked. Please correct the description and make the keys and unusual widths clear and hard to get wrong. The resulting table must stay exactly as it is: same names, types, widths, order and keys.

The constructor describes its own columns incorrectly. The comment after the key declarations says that apart from the two keys and FechaRegistro, all columns are Text. Read plainly, that puts the keys outside the Text group, but the lines just above it register IdProspecto and IdCondicion with CommonDatabaseConstants.DataType.Text and width 64. What really sets the keys apart is their width and the primary flag. Someone adding a column or checking a key value's length against this comment starts from a false premise, so the sentence has to be corrected.

The code around it explains little. The value 64 appears twice, 65535 appears on DireccionHidraulica and again on AireAcondicionadoET, and 19 appears on FechaRegistro, all as plain numbers. Among neighbours such as PasoRelacionET and FrenoMotorET, which use 255, a 65535 can look like a mistake that somebody ought to tidy up. Naming the three unusual widths states at the point of use that they are deliberate. I leave the 255 literals alone: that is the ordinary width, the corrected comment says so, and rewriting every ordinary column would bury the few lines that matter.

The keys carry a second weakness. One local, column, is assigned from the first addColumn call, marked primary, then assigned again and marked again. If the second assignment were lost and only the bare addColumn call remained, the class would still compile, setPrimary(true) would run twice on IdProspecto, and IdCondicion would never be marked. Nothing is broken today, because both assignments are present, but the correctness of the key rests on a detail that is easy to damage. Registering a key column in one small private method removes the shared variable, so a column registered that way cannot miss its flag.

I considered just moving each key into its own local variable. That would end the reuse, but it would still leave two steps to remember for each key and the width written twice. I also thought about driving the columns from an array or a loop, and rejected it: one addColumn call per name is easy to search and makes the order obvious. A general helper for every Text column would touch far more lines without making the keys any safer. The method stays private and so do the constants, since nothing outside this class needs them.

Two inputs show that the outcome holds. For IdCondicion, the present lines call addColumn with that name, Text and 64, then setPrimary(true) on the returned Column; the new call to registerKeyColumn("IdCondicion") makes the same two calls with the same values, because KEY_WIDTH is 64. For AireAcondicionadoET, the present call passes Text and 65535, and the new one passes Text and LONG_TEXT_WIDTH, which is also 65535. FechaRegistro likewise keeps DateTime and 19. The constants are of type int, just as the literals are, so the same addColumn overload is chosen.

Order needs care, because existing tables and saved rows may depend on it. The two keys are still registered straight after the super call, IdProspecto first, and MarcaTransmision still follows them. DireccionHidraulica, FrenoMotorET and AireAcondicionadoET keep their relative positions, and FechaRegistro remains the last registration. The public constructor keeps its two parameters, so the valuation pages that create this table with a data source and the dealer database name compile and behave as before. The new method is called only after super has returned, so it uses addColumn at the same stage of construction as now.

A test should pin down the declaration and not the helper. It would build the table and check that IdProspecto and IdCondicion are both Text, 64 wide and primary, that DireccionHidraulica and AireAcondicionadoET are 65535 wide while FrenoMotorET between them is 255, and that FechaRegistro is a DateTime of width 19 in last position. It should also check that no other column is primary. How the base class exposes its columns for such checks still has to be looked up; the same assertions should pass both before and after this work.

@@ -15,15 +15,22 @@
  */
 public class EspecificacionTransmisionTable extends CALDEDEXTable {
 
+	/** Width of the Text columns that form the primary key. */
+	private static final int KEY_WIDTH = 64;
+
+	/** Width of the Text columns that deliberately exceed the usual 255. */
+	private static final int LONG_TEXT_WIDTH = 65535;
+
+	/** Width of the DateTime column. */
+	private static final int DATE_TIME_WIDTH = 19;
+
 	public EspecificacionTransmisionTable(DataSource dataSource, String dataBaseName) {
 		super(dataSource, dataBaseName, "EspecificacionTransmisionTable");
-		Column column;
-		column = addColumn("IdProspecto", CommonDatabaseConstants.DataType.Text, 64);
-		column.setPrimary(true);
-		column = addColumn("IdCondicion", CommonDatabaseConstants.DataType.Text, 64);
-		column.setPrimary(true);
-		// Apart from the two keys and FechaRegistro, all columns are Text: DireccionHidraulica and
-		// AireAcondicionadoET get width 65535, and the rest get 255.
+		// The two keys are Text as well, and are registered before every other column.
+		registerKeyColumn("IdProspecto");
+		registerKeyColumn("IdCondicion");
+		// Of the remaining columns, all but FechaRegistro are Text: DireccionHidraulica and
+		// AireAcondicionadoET get LONG_TEXT_WIDTH, and the rest get 255.
 		addColumn("MarcaTransmision", CommonDatabaseConstants.DataType.Text, 255);
 		addColumn("ModeloTransmision", CommonDatabaseConstants.DataType.Text, 255);
 		addColumn("VelocidadesET", CommonDatabaseConstants.DataType.Text, 255);
@@ -41,9 +48,9 @@
 		addColumn("TipoET2", CommonDatabaseConstants.DataType.Text, 255);
 		addColumn("TercerEjeTraseroET", CommonDatabaseConstants.DataType.Text, 255);
 		addColumn("PasoRelacionET", CommonDatabaseConstants.DataType.Text, 255);
-		addColumn("DireccionHidraulica", CommonDatabaseConstants.DataType.Text, 65535);
+		addColumn("DireccionHidraulica", CommonDatabaseConstants.DataType.Text, LONG_TEXT_WIDTH);
 		addColumn("FrenoMotorET", CommonDatabaseConstants.DataType.Text, 255);
-		addColumn("AireAcondicionadoET", CommonDatabaseConstants.DataType.Text, 65535);
+		addColumn("AireAcondicionadoET", CommonDatabaseConstants.DataType.Text, LONG_TEXT_WIDTH);
 		addColumn("TipoCombustibleET", CommonDatabaseConstants.DataType.Text, 255);
 		addColumn("FaldonesET", CommonDatabaseConstants.DataType.Text, 255);
 		addColumn("DeflectorET", CommonDatabaseConstants.DataType.Text, 255);
@@ -59,7 +66,17 @@
 		addColumn("TipoInteriorNombre", CommonDatabaseConstants.DataType.Text, 255);
 		// FechaRegistro, DateTime of width 19, is registered last, as in the other specification
 		// tables.
-		addColumn("FechaRegistro", CommonDatabaseConstants.DataType.DateTime, 19);
+		addColumn("FechaRegistro", CommonDatabaseConstants.DataType.DateTime, DATE_TIME_WIDTH);
+	}
+
+	/**
+	 * Registers a Text column of width KEY_WIDTH and marks it as part of the primary key.
+	 *
+	 * @param name column name as it stands in the database
+	 */
+	private void registerKeyColumn(String name) {
+		Column column = addColumn(name, CommonDatabaseConstants.DataType.Text, KEY_WIDTH);
+		column.setPrimary(true);
 	}
 
 }
